When this example fails, it does not say why. Run from main, it exits with status 1 and prints nothing about the failure. In the test itself, a missing reply to "create", an error reply, a reply without a textureId, a textureId that arrives as an Integer, or a texture the plugin keeps no player for all end in a bare NullPointerException or ClassCastException. An error reply to "listen" is silently ignored. Every one of these failures should stop with a message that names the call and shows what actually came back, so a broken plugin can be diagnosed from the output alone.

Today main hands the class to JUnitCore.runClasses and turns wasSuccessful into an exit code. JUnitCore.runClasses does not print the failures it collects. So when the example is started through main and anything goes wrong, the only visible result is exit status 1. I will keep the Result, print each Failure's test header and trace to standard error, and only then exit with the same 0 or 1 as before. That needs imports for org.junit.runner.Result and org.junit.runner.notification.Failure. JUnit is already on the classpath through JUnitCore and RunWith.

The test reads the "create" reply through a chain of casts: reply[0] to a List, get(0) to a Map, then "textureId" out of that map. Each step can fail without a useful message. If the channel has no handler, reply[0] stays null and the List cast cannot be the problem, but the get(0) call throws a NullPointerException. If the plugin answers with an error, the envelope is most likely a list of code, message and details, and get(0) is then a String. The Map cast throws a ClassCastException that hides the error text the plugin sent. If the map has no textureId, the events channel name ends in "null", and later the (Long) unboxing in the players lookup throws a NullPointerException far from the cause.

I will move that unpacking into two small static helpers next to the test. The first, resultOf, takes the method name and the raw reply. If the reply is null it fails with a message saying that no reply came. If the reply is not a List it fails and names the reply's class and value. If the list has three elements it reports them as code, message and details. If the list has any other size other than one it fails and shows the whole envelope. Otherwise it returns the single element. The second, textureIdOf, takes that result. It requires a Map and a Number under "textureId", and returns the id as a long.

I use Number rather than Long on purpose. A standard message codec encodes small integers as Integer, so a plugin that puts an int into the reply would make the old (Long) cast throw even though the answer is correct. With longValue, both Integer 1 and Long 1 give 1L. The events name is built from that long, so for id 1 it is still EVENTS_PREFIX followed by "1", the same string as before. For a reply of a list holding a map with textureId Long 1, the present lines and the new lines produce the same channel name and the same player lookup. For a map with textureId Integer 1, the present lines throw a ClassCastException at the players lookup, and the new lines run normally. For a reply of a list holding "no_view", "boom" and null, the present lines fail with a ClassCastException from String to Map. The new lines fail with "create" failed with code no_view: boom (null).

I throw AssertionError, not an exception from a new assertion library. It is what JUnit reports as a test failure, it needs no import, and the message goes straight into the Failure trace that main now prints. I considered org.junit.Assert, but the file does not use it yet. A plain throw keeps the checks readable in the helpers without adding a dependency style the file does not have.

The "listen" call currently passes a null reply callback, so an error from the event channel is lost. I will pass a callback that captures the reply. I check it with resultOf only when a reply actually arrived. Whether the fake executor replies to "listen" at all is probably implementation-specific. Requiring a reply could break a run that works today, while ignoring only the absence of one still catches an error envelope.

The players lookup now receives the long id, which autoboxes to Long for a map and is passed as a primitive long to a LongSparseArray. Before calling startPlayLogic I check that the lookup is not null. If it is null, I fail with a message naming the texture id that create answered, instead of a NullPointerException on the player field. I deliberately test with get rather than containsKey, because I have not checked which collection type players is, and get is the call the code already makes.

The decoder set-up, the Textures registry and the event printing stay as they are. The "create -> " line still prints the raw reply before any check, so the output keeps showing exactly what arrived even when a check fails right after it.

A test of this should pin down three things. A successful create with an Integer or Long textureId reaches the same channel name. A null reply, an error envelope and a map without textureId each fail with a message containing the method name "create". A failing run through main writes the failure header and trace to standard error and still exits with 1.

@@ -21,6 +21,8 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -36,7 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginExample {
     public static void main(String[] args) {
-        System.exit(JUnitCore.runClasses(PluginExample.class).wasSuccessful() ? 0 : 1);
+        Result result = JUnitCore.runClasses(PluginExample.class);
+        for (Failure failure : result.getFailures()) {
+            System.err.println("FAILED " + failure.getTestHeader());
+            System.err.println(failure.getTrace());
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
@@ -50,10 +57,14 @@
         dart.handleMessageFromDart("gsy_video_player_channel/platform_view_methods",
                 new MethodCall("create", null), r -> reply[0] = r);
         System.out.println("create -> " + reply[0]);
-        Object textureId = ((Map<?, ?>) ((List<?>) reply[0]).get(0)).get("textureId");
+        long textureId = textureIdOf(resultOf("create", reply[0]));
         String events = GsyVideoPlayerPlugin.EVENTS_PREFIX + textureId;
         dart.setDartMessageHandler(events, (event, r) -> System.out.println("event <- " + event));
-        dart.handleMessageFromDart(events, new MethodCall("listen", null), null);
+        Object[] listenReply = new Object[1];
+        dart.handleMessageFromDart(events, new MethodCall("listen", null), r -> listenReply[0] = r);
+        if (listenReply[0] != null) {
+            resultOf("listen", listenReply[0]);
+        }
 
         // The decoder stand-in: a 1280x720 stream of 10 s. No project code sets a data source or
         // starts playback, so the player is started here; the decoder then reports its prepare.
@@ -62,8 +73,47 @@
         decoder.videoHeight = 720;
         decoder.duration = 10000;
         GSYVideoManager.instance().setPlayerManager(new IjkPlayerManager(decoder));
-        plugin.players.get((Long) textureId).player.startPlayLogic();
+        if (plugin.players.get(textureId) == null) {
+            throw new AssertionError("\"create\" answered texture " + textureId
+                    + " but the plugin holds no player for it");
+        }
+        plugin.players.get(textureId).player.startPlayLogic();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the result of a successful reply, or fails naming the method and what came back;
+     * an error reply is shown with its code, message and details.
+     */
+    static Object resultOf(String method, Object reply) {
+        if (reply == null) {
+            throw new AssertionError("\"" + method + "\" got no reply; is the channel registered?");
+        }
+        if (!(reply instanceof List)) {
+            throw new AssertionError("\"" + method + "\" replied with "
+                    + reply.getClass().getName() + ": " + reply);
+        }
+        List<?> envelope = (List<?>) reply;
+        if (envelope.size() == 3) {
+            throw new AssertionError("\"" + method + "\" failed with code " + envelope.get(0)
+                    + ": " + envelope.get(1) + " (" + envelope.get(2) + ")");
+        }
+        if (envelope.size() != 1) {
+            throw new AssertionError("\"" + method + "\" replied with an unexpected envelope: " + envelope);
+        }
+        return envelope.get(0);
+    }
+
+    /** Reads the texture id out of the result of "create", accepting any integral number. */
+    static long textureIdOf(Object result) {
+        if (!(result instanceof Map)) {
+            throw new AssertionError("\"create\" should answer a map holding textureId, got " + result);
+        }
+        Object id = ((Map<?, ?>) result).get("textureId");
+        if (!(id instanceof Number)) {
+            throw new AssertionError("\"create\" answered no numeric textureId: " + result);
+        }
+        return ((Number) id).longValue();
     }
 
     /** The engine's textures: each producer gets the next id and a surface of the size last set. */
